The statistics bridge's event forwarding has grown repetitive and hard to follow. The start, finish and fail level events are three near-identical blocks that each repeat the same skip check and the same log line. The custom-event path sends the bare event from two separate branches. The log tag string is typed out on every log call. The SDK key fields also sit in the middle of the class, away from the other configuration. Please simplify this without changing anything that gets reported or logged.

`doStatistics` is a switch on `por[0]`, and two of its arms carry most of the duplication. The three level arms, `LevelStart`, `LevelFinish` and `LevelFail`, each do the same three things. They compare `por[1]` against the fixed name `"新手引导"`, log `kind + ":" + name` under the `"UMengStatistics"` tag, and call one `UMGameAgent` method. Only the method differs: `startLevel`, `finishLevel` or `failLevel`. That is eighteen lines doing one job three times. If anyone changes the skip rule or the log format, they have to change it in three places and keep them in step.

I plan to group the three case labels onto a single arm and pass the kind and level name to one private method. That method checks the skipped name once, logs once and then picks the `UMGameAgent` call. The log text is built as `kind + ":" + levelName`. Since `kind` is exactly `por[0].toString()`, which is one of `"LevelStart"`, `"LevelFinish"` or `"LevelFail"`, each message comes out the same as the literal it replaces. The fixed skip name becomes a named constant next to the other fields and keeps its comment, so the rule is stated once.

I considered a small map from kind to a lambda, or a second switch inside the helper. A map would bring in functional types that the class uses nowhere else. A repeated switch would just echo the outer one. A plain if/else chain on `kind` is the simplest form and matches the style of the file. The final `else` can only be `LevelFail`, because the outer switch routes only those three labels into the helper.

The `Event` arm is harder because its current shape mixes several concerns. It splits `por[1]` on `"_"` and keeps `eventId[0]`. Then it forks on `por.length < 4`. In the short branch it sends the bare event when `por[2]` is null, and otherwise sends `por[2].toString()` as a label, then breaks early. In the long branch it logs `"event:"+por[3]+",parp2:"+por[2]`. It then sends the bare event again when both extras are null, and otherwise builds a one-entry map and calls `onEventObject`. The call `MobclickAgent.onEvent(_app, eventId[0])` appears twice, and the early `break` hides the fact that the two halves are really one three-way decision.

I want one decision with three outcomes: bare event, labelled event, or key/value event. First I take the event name once as a plain `String` (`split("_")[0]`) rather than keeping the array around. Then I compute a `hasValue` flag as `por.length >= 4`, which is the exact negation of the current `por.length < 4` test. The long-branch log line stays first, under `if (hasValue)`, so it still comes before the null checks as it does now. The bare event goes out when `por[2] == null && (!hasValue || por[3] == null)`. If `hasValue` is false this reduces to `por[2] == null`, which is the short-branch condition. If it is true, it reduces to both extras being null, which is the long-branch condition. The labelled event is the `else if (!hasValue)` arm, and the map arm is the remaining `else`.

I also have to keep the current exceptions exactly as they are, because callers may be relying on them without knowing it. With only two entries, the code today reaches `por[2]` in the short branch and throws an index exception. In the new shape `hasValue` is false, the log is skipped, and the first condition reads `por[2]`, so the same exception is thrown from the same kind of access. With four entries, where `por[2]` is non-null and `por[3]` is null, the code today throws a null pointer exception at `por[3].toString()` inside the second debug call. The new map arm keeps that call's `"event!"+por[3].toString()` argument, along with the odd `"eventId[0]:"` text of its third argument, so the failure stays put. The reverse case is `por[2]` null and `por[3]` non-null. It still gets through both debug calls and fails at `por[2].toString()` in `map.put`, as before.

Here is an example: `("Event", "shop_buy_3", "gold")`. Today `eventId` becomes the array `["shop", "buy", "3"]`. Because `por.length` is 3, the short branch runs, `por[2]` is non-null, and `onEvent(_app, "shop", "gold")` is sent. After the change, `eventId` is `"shop"`, `hasValue` is false, and the first condition fails because `por[2]` is `"gold"`. The `!hasValue` arm then sends `onEvent(_app, "shop", "gold")`, which is the same call.

A second example: `("Event", "login", null, null)`. Today the long branch logs `"event:null,parp2:null"`, sees both extras null and sends `onEvent(_app, "login")`. After the change, `hasValue` is true, so the same log line is written first. The condition `por[2] == null && (false || true)` holds, and the same bare event is sent. For a level example, take `("LevelFinish", "新手引导")`. Today nothing goes to `UMGameAgent` and only the leading `doStatisticsssss` line is logged. After the change the helper returns at the skip check, with the same result. `("LevelFinish", "3")` logs `"LevelFinish:3"` and calls `finishLevel("3")` in both versions.

The log tag `"UMengStatistics"` appears on every debug call in `init` and `doStatistics`. I am touching almost all of those lines anyway, so I will lift the tag into a private constant and use it everywhere. The emitted tag is identical. The only gain is that a future rename happens in one spot. I am limiting this to lines this class already logs on, and I am not adding any logging.

The three key fields `reyunKey`, `toutiaoAppId` and `appid` are declared between `init` and `doStatistics`, even though `init` is their only reader. I will move them up beside `channel` and `umengKey` and keep their package-private access, names and values. Field initializers run in declaration order before any method is called, and none of these fields depends on another. So `init` still sees the same values, and `SdkManager.init`, `initToutiao` and `initReyun` get the same arguments. Whatever the startup test records for `initUM` with `YOUR_UMENG_APP_KEY` and `jjscq`, and for the app duration reported to `Tracking`, is unaffected. Neither value nor the call order in `init` changes.

The `Person` and `default` arms stay as they are, still accepting the kind and reporting nothing. The class comment already describes `doStatistics` as forwarding custom events and level start, finish and fail events, and that remains true. The comments inside the `Event` arm need rewording. The old one said "with fewer than four entries, por[2] must still exist". I will fold that into a comment above `hasValue` that explains both meanings of `por[2]`. I will also keep the note that a key/value pair needs both extras non-null. The comment about the skipped level moves with the constant. I will also repeat a short version of it in the helper, where the check now lives.

A test around this should pin down each of the three event outcomes and the boundary between them. A three-entry call with a null third entry should send the bare event. A three-entry call with a non-null third entry should send a label. A four-entry call with both extras null should send the bare event after the `"event:null,parp2:null"` log. A four-entry call with both extras set should send a one-entry map under the first underscore segment. For levels, one case per kind should check the `UMGameAgent` call and the `kind:name` log text. Another case should check that the fixed tutorial name produces no level call for any of the three kinds. A two-entry `Event` call is also worth recording, to show that it still fails the same way instead of quietly sending something.

Nothing outside the class needs to change. The public static fields, the overridden `IStatistics` methods and their signatures are untouched. The new constants and the helper are private. Callers that pass the same arrays as before get the same SDK calls, the same log lines and the same failures.

@@ -22,15 +22,21 @@
  * Only pause and resume feed MobclickAgent session tracking.
  */
 public class XctzStatSdk implements IStatistics {
+    private static final String TAG = "UMengStatistics";
+    // Levels with this fixed name are never reported as level events.
+    private static final String SKIPPED_LEVEL = "新手引导";
     private Activity _app = null;
     public static String channel="jjscq";
     public static String umengKey="YOUR_UMENG_APP_KEY";
+    String reyunKey = "YOUR_REYUN_APP_KEY";
+    String toutiaoAppId = "YOUR_TOUTIAO_APP_ID";
+    String appid = "YOUR_APP_ID";
 
     @Override
     public void init(Context context) {
         // The context must be an Activity or this cast throws.
         _app = (Activity)context;
-        LogUtil.debug("UMengStatistics","init====");
+        LogUtil.debug(TAG,"init====");
         SdkManager.init(_app,appid,channel);
         SdkManager.initToutiao(context,toutiaoAppId,channel);
         SdkManager.initReyun(_app,reyunKey,channel);
@@ -49,62 +55,42 @@
     }
 
 
-    String reyunKey = "YOUR_REYUN_APP_KEY";
-    String toutiaoAppId = "YOUR_TOUTIAO_APP_ID";
-    String appid = "YOUR_APP_ID";
-
     @Override
     public void doStatistics(Object... por) {
         // por[0] is the kind and por[1] the name. At least two entries are required, since even
         // this log line reads por[1].
-        LogUtil.debug("UMengStatistics","doStatisticsssss---->type："+por[0].toString()+por[1].toString());
+        LogUtil.debug(TAG,"doStatisticsssss---->type："+por[0].toString()+por[1].toString());
         switch (por[0].toString()){
             case "Event":
 
                 // Only the part before the first underscore is sent, e.g. "shop_buy_3" becomes
                 // "shop". A name with no underscore is sent whole.
-                String[] eventId = por[1].toString().split("_");
-                // With fewer than four entries, por[2] must still exist, so callers pass at least
-                // three. A null por[2] sends the bare event.
-                if (por.length < 4) {
-                    if (por[2] == null) {
-                        MobclickAgent.onEvent(_app, eventId[0]);
-                    } else {
-                        MobclickAgent.onEvent(_app, eventId[0], por[2].toString());
-                    }
-                    break;
+                String eventId = por[1].toString().split("_")[0];
+                // With four or more entries por[2] is the key and por[3] the value. With fewer,
+                // por[2] must still exist, so callers pass at least three, and a non-null por[2]
+                // is sent as the label.
+                boolean hasValue = por.length >= 4;
+                if (hasValue) {
+                    LogUtil.debug(TAG,"event:"+por[3]+",parp2:"+por[2]);
                 }
-                LogUtil.debug("UMengStatistics","event:"+por[3]+",parp2:"+por[2]);
-                // When both are null the bare event is sent. Otherwise por[2] is the key and
-                // por[3] the value, and both must be non-null.
-                if(por[2] == null && por[3] == null){
-                    MobclickAgent.onEvent(_app, eventId[0]);
-                }else{
-                    LogUtil.debug("UMengStatistics","eventId:"+eventId[0]);
-                    LogUtil.debug("UMengStatistics","event!"+por[3].toString(),"eventId[0]:"+eventId[0]);
+                // The bare event is sent when every given extra is null. Otherwise a key/value
+                // pair needs both por[2] and por[3] to be non-null.
+                if (por[2] == null && (!hasValue || por[3] == null)) {
+                    MobclickAgent.onEvent(_app, eventId);
+                } else if (!hasValue) {
+                    MobclickAgent.onEvent(_app, eventId, por[2].toString());
+                } else {
+                    LogUtil.debug(TAG,"eventId:"+eventId);
+                    LogUtil.debug(TAG,"event!"+por[3].toString(),"eventId[0]:"+eventId);
                     Map<String ,Object> map = new HashMap<String , Object>();
                     map.put(por[2].toString(), por[3].toString()); //一旦有参数的地方都用这种方式添加
-                    MobclickAgent.onEventObject(_app,eventId[0],map); //这个才是真正的三个参数
+                    MobclickAgent.onEventObject(_app,eventId,map); //这个才是真正的三个参数
                 }
                 break;
             case "LevelStart":
-                // Levels with this fixed name are never reported as level events.
-                if(!por[1].toString().equals("新手引导")) {
-                    LogUtil.debug("UMengStatistics","LevelStart:"+por[1].toString());
-                    UMGameAgent.startLevel(por[1].toString());
-                }
-                break;
             case "LevelFinish":
-                if(!por[1].toString().equals("新手引导")) {
-                    LogUtil.debug("UMengStatistics","LevelFinish:"+por[1].toString());
-                    UMGameAgent.finishLevel(por[1].toString());
-                }
-                break;
             case "LevelFail":
-                if(!por[1].toString().equals("新手引导")) {
-                    LogUtil.debug("UMengStatistics","LevelFail:"+por[1].toString());
-                    UMGameAgent.failLevel(por[1].toString());
-                }
+                reportLevel(por[0].toString(), por[1].toString());
                 break;
             // Accepted but not reported.
             case "Person":
@@ -278,4 +264,22 @@
     public void doRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
     }
+
+    /**
+     * Sends one level event to UMGameAgent. kind is LevelStart, LevelFinish or LevelFail.
+     */
+    private void reportLevel(String kind, String levelName) {
+        // Levels with the skipped name are never reported as level events.
+        if (levelName.equals(SKIPPED_LEVEL)) {
+            return;
+        }
+        LogUtil.debug(TAG, kind + ":" + levelName);
+        if (kind.equals("LevelStart")) {
+            UMGameAgent.startLevel(levelName);
+        } else if (kind.equals("LevelFinish")) {
+            UMGameAgent.finishLevel(levelName);
+        } else {
+            UMGameAgent.failLevel(levelName);
+        }
+    }
 }
